Evaluating a formula for its value yields only the top-left value, even when the formula produces several rows and columns, so the rest of the result is lost to the caller. Callers should also be able to get the whole result as rows and columns of values, capped at a row and column count they choose, since a reference can be very large. Existing single-value evaluation must stay unchanged.

evaluateValue runs the formula on the shared default interpreter, calls evaluate(0) on the resulting token, positions it with getValueAt(0, 0) and reads one object through toObject. The row and column are fixed at zero, so whatever size the result has, only its first element comes out. A caller that wants the other elements has nothing to call here that returns them as values. The class summary confirms the gap: it speaks of a value, a reference or an array of references, but never of several values.

I add a separate public entry point, evaluateValues, rather than changing what evaluateValue returns. The existing method returns Object, and handing back an array from it for some formulas would surprise every caller that expects a scalar. The new method follows the same sequence of calls, but repeats the getValueAt and toObject pair for each row and column. With both limits at least 1 and a non-empty result, its first element is therefore read the same way as the single value is today.

Take a formula whose result is the two by two array 1, 2 over 3, 4. Today evaluateValue reads position (0, 0) and gives 1; the 2, 3 and 4 are never read. With limits of 10 and 10, the new method gives two rows, the first holding 1 and 2, the second 3 and 4. With limits of 1 and 1 it gives a single row holding just 1. The numeric class of those objects is whatever toObject produces, so I make no promise about it.

The limits are there because a formula can be a plain reference to a very large area, and allocating an object slot for each cell could exhaust memory. I apply them with Math.min before the array is created, so they cap both the allocation and the loops. A limit of zero gives an empty result, while a negative one fails at allocation, so the method comment says that limits must not be negative. I also put releaseCaches in a finally block: the interpreter is shared, and a formula that throws halfway through a large result should not leave it holding state. The exception itself still reaches the caller.

Two things still have to be checked. The first entry of getDimensions is probably the row count, matching the argument order of getValueAt, and evaluate(0) probably keeps the full size of a referenced range instead of reducing it to one cell. Tests should pin both down with a non-square array constant and a range reference, and also cover limits below the result size, a one-cell result, and evaluateValue still giving the top-left value. The class summary needs to mention the new kind of result, and a short remark in evaluateValue points readers to the fuller method.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that run formulas through EditHelper interpreters and turn the result into a
- * value, a reference or an array of references. evaluate borrows an interpreter from a pool and
- * uses the activeFormulas table to guard against evaluating the same formula re-entrantly. The
- * other entry points share one default interpreter. releaseCaches resets that interpreter and
- * empties the EvalContext stacks and sheet cache.
+ * value, a block of values, a reference or an array of references. evaluate borrows an interpreter
+ * from a pool and uses the activeFormulas table to guard against evaluating the same formula
+ * re-entrantly. The other entry points share one default interpreter. releaseCaches resets that
+ * interpreter and empties the EvalContext stacks and sheet cache.
  */
 package emo.ss.formula;
 
@@ -219,9 +219,39 @@
         return tokens;
     }
 
+    /**
+     * Evaluates a formula and returns its values, indexed by row and then by column. At most
+     * {@code maxRows} rows and {@code maxColumns} columns are returned, starting at the top left;
+     * neither limit may be negative.
+     */
+    public static Object[][] evaluateValues(Formula formula, Sheet sheet, int row, int column,
+            int maxRows, int maxColumns) {
+        try {
+            FormulaToken result = defaultInterpreter.evaluate(formula, sheet, row, column);
+            result.evaluate(0);
+            // A reference can be very large, so the limits apply before anything is allocated.
+            int rowCount = Math.min(result.getDimensions()[0], maxRows);
+            int columnCount = Math.min(result.getDimensions()[1], maxColumns);
+            Object[][] values = new Object[rowCount][columnCount];
+
+            for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+                for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+                    result.getValueAt(rowIndex, columnIndex);
+                    values[rowIndex][columnIndex] = result.toObject();
+                }
+            }
+
+            return values;
+        } finally {
+            // The shared interpreter is released even if evaluation throws.
+            releaseCaches();
+        }
+    }
+
     public static Object evaluateValue(Formula formula, Sheet sheet, int row, int column) {
         FormulaToken result = defaultInterpreter.evaluate(formula, sheet, row, column);
         result.evaluate(0);
+        // Only the top-left value is read; evaluateValues returns the others as well.
         result.getValueAt(0, 0);
         Object value = result.toObject();
         // Releasing after the value is read leaves the default interpreter and the EvalContext
